The SMS resend countdown on the trade-password reset screen does not survive the activity being recreated, for example on rotation. The new instance comes back with the get-code view enabled and the full 60 seconds, so the user can ask for another code at once. Meanwhile the old screen's countdown keeps ticking against views that are gone. The countdown should carry over a recreation, resuming at the second it had reached with the view still disabled, and it should stop ticking once its screen is destroyed.

The countdown lives entirely in memory. The constructor sets countdownSeconds to 60 and creates a CountdownHandler. That handler moves the count by re-posting message initialValue to itself every 1000 ms, disabling getCodeView while countdownSeconds is above 1 and re-enabling it with "重新获取" when the count runs out. Nothing is written to the instance state. When the system recreates the activity, the new instance runs its constructor again and starts from 60 with the get-code view in its layout state. The tap guard the countdown gives is simply lost.

There is a second effect. The old instance's handler is bound to the main Looper, not to the activity, so its delayed chain keeps going after the activity is destroyed. Each tick writes to the old getCodeView, and the inner handler holds the dead activity until the chain ends. Nothing removes those messages today.

I want the standard Android route: onSaveInstanceState stores the countdown and onRestoreInstanceState resumes it. Restoring in initViews would be tempting, but the @AfterViews method gets no Bundle. onRestoreInstanceState runs after onCreate, so the views are already bound and the handler can be started from there directly. I considered AndroidAnnotations' instance-state support, but the resume still needs code that re-disables the view and restarts the chain. Explicit overrides keep it all in one place.

To know whether a countdown is running I add a boolean that the handler sets true in its counting branch and false in its finishing branch. Inferring "running" from countdownSeconds being below 60 would work with today's numbers. But countdownSeconds is public and may be touched by the separate callback classes, so I prefer a flag that only the handler and the restore path write. I also save countdownSeconds itself, under keys private to this class. This is transient UI state, not a stored format anything else reads.

The resume has to match the display the handler would have kept. The counting branch decrements first and then shows the new value, so the view already reads "N秒" for the saved N. If I posted an immediate message, it would jump to N-1 at once. Instead the restore sets the text to N, disables the view, clears any pending message and posts initialValue delayed by 1000 ms. The next tick then shows N-1 as usual. If the saved value is 1, the view shows "1秒" and the following tick takes the finishing branch, re-enabling the view and resetting to 60, just as an uninterrupted run would. If no countdown was running, the restore does nothing and the screen behaves as today. Time spent during the recreation itself is not counted. That is at most a moment, and counting it would need wall-clock bookkeeping this screen does not otherwise have.

onDestroy removes pending initialValue messages before calling super, so a finished or recreated screen stops ticking. A fresh tap still works as before: sendVerifyCode sends the empty message, and the handler's first act is removeMessages, so restore and tap can never leave two chains running. The comment claiming the self-posting is the only thing that moves the countdown, and the countdownSeconds comment about starting at 60, both become slightly false, so I amend them. I need an import for android.os.Bundle.

Take a count at 42 with the view reading "42秒", then a rotation. Under the present lines the new screen shows the layout text with the view enabled, countdownSeconds is 60, and the old handler keeps updating the old view down to 1. Under the new lines the new screen shows "42秒" with the view disabled, one second later "41秒", and the old chain is gone. Rotating with no countdown running shows no difference from today.

A test should recreate the activity mid-countdown and check that the view stays disabled with the saved seconds, and that the next tick shows one less. It should also check that recreating with the count at 1 ends with "重新获取" and the view enabled, that recreating while idle leaves the view enabled, and that no messages remain on the handler after onDestroy.

@@ -8,6 +8,7 @@
  */
 package com.cyrovia.activity.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -54,10 +55,17 @@
      */
     private final int initialValue = 0;
     /**
-     * Seconds left in the resend countdown. It starts at 60 and is set back to 60 whenever the
-     * countdown ends.
+     * Seconds left in the resend countdown. It starts at 60, or at the saved value when a
+     * recreated screen resumes a countdown, and is set back to 60 whenever the countdown ends.
      */
     public int countdownSeconds;
+    /**
+     * Whether a resend countdown is in progress. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the get-code view.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 
     private Message message;
     String passwdCache;
@@ -116,6 +124,36 @@
         ServerApi.forgetTradePassword(realName, certificateType, certificateNo, verifyCode, tradePasswd, prefs, new ResetPassCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Resumes from the saved second: the view shows it now and the next tick, a second
+            // later, shows one less, just as the uninterrupted countdown would have.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            countdownRunning = true;
+            getCodeView.setText(countdownSeconds + "秒");
+            getCodeView.setEnabled(false);
+            countdownHandler.removeMessages(initialValue);
+            countdownHandler.sendEmptyMessageDelayed(initialValue, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a finished or recreated screen does not keep updating its old
+        // views.
+        countdownHandler.removeMessages(initialValue);
+        super.onDestroy();
+    }
+
     private class CountdownHandler extends Handler {
 
         @Override
@@ -133,14 +171,17 @@
                     // a later tap starts a full countdown again.
                     if (countdownSeconds > 1) {
                         countdownSeconds--;
+                        countdownRunning = true;
                         getCodeView.setText(countdownSeconds + "秒");
-                        // Each tick schedules the next one a second later. This self-posting is
-                        // the only thing that moves the countdown.
+                        // Each tick schedules the next one a second later. Apart from resuming
+                        // after a recreation, this self-posting is the only thing that moves the
+                        // countdown.
                         countdownHandler.sendMessageDelayed(temp, 1000);
                         getCodeView.setEnabled(false);
                     } else {
                         getCodeView.setText("重新获取");
                         countdownSeconds = 60;
+                        countdownRunning = false;
                         getCodeView.setEnabled(true);
                     }
                     break;
